Message notifications interfere with one another. When two servers send messages with the same pn_id, both notifications share one tap target, so tapping one can open the list of the wrong server. Each notification also gets a random number between 1 and 10000, so a new message can silently replace an unrelated one, and a job that runs again after posting normally shows its message twice. Each message job should own exactly one notification, which a rerun replaces and no other message overwrites, and tapping it should always open the list of the server that sent it.

The present code gives a posted notification two identities, and neither is reliably tied to the message. The first is the request code of the PendingIntent, which is pn_id alone. The second is noti_id, which comes from Math.random(). Both decide whether Android treats two things as the same, so both lead to mix-ups between messages.

I start with the PendingIntent. Android returns an existing PendingIntent when the request code is equal and the two intents match under Intent.filterEquals. That comparison covers the action, data, type, component and categories, but not the extras. The contentIntent here always targets NotificationListActivity, and newIntent probably puts host_guid into an extra. Two messages from different servers with the same pn_id therefore look identical to Android, although they must open different lists.

Take server A and server B, both sending pn_id "7". On R and later the flags are only FLAG_IMMUTABLE, so the first call creates a PendingIntent for A and the second call returns that same object with A's extras. Tapping B's notification then opens A's list. Below R the flag is FLAG_UPDATE_CURRENT, so the second call overwrites the shared extras with B's, and the error is reversed: tapping the older notification from A opens B's list. The branch on the SDK level only decides which of the two notifications is wrong.

The notification id has a different weakness. The expression (Math.random() * 10000 + 1).toInt() has 10000 possible results and no memory of the ones already in use. A random value of 0.12345 gives 1235, and so does 0.12349. If both come up while the first notification is still in the shade, the second message silently replaces the first. With 50 notifications on display under different ids, the next message has a chance of 50 in 10000 of removing one of them. For access messages, losing one without a trace is worse than showing one too many.

The random number also fails in the opposite direction. WorkManager may run a job again if the process dies before the result is recorded. If notify has already been called by then, the second run draws a new number and almost always posts a second copy of the same message. What I need is a value that differs between messages but stays equal across runs of one job.

The worker already has such a value, namely its own id, which doWork writes to the log at the end. It is a UUID that belongs to the work request. MyFirebaseMessagingService builds a OneTimeWorkRequest for this worker, so a new request brings a new id, while a rerun keeps the old one. NotificationManager identifies a notification by the pair of tag and id, so I can use id.toString() as the tag and a fixed NOTI_ID of 1. Converting the UUID to an Int with hashCode would also be stable across reruns, but it would bring back collisions for no benefit.

I also consider using host_guid as the tag and pn_id as the number, since that pair looks like a natural key. It is only safe if a server never reuses a pn_id for another message, and I do not know that. If a server does reuse one, the newer message would always replace the older one, which is worse than the rare random collision of today. The work id needs no assumption about what the server sends.

For the PendingIntent, the thing to tell apart is the target, and the target depends on host_guid. Folding host_guid into the request code by hashing would make a clash unlikely but not impossible. Setting a data Uri on the intent is exact, because filterEquals compares the data. For the example above, the two intents carry serverhost:A and serverhost:B, so Android keeps two PendingIntents even though both have request code 7. Two messages from A with pn_id "7" still share one PendingIntent, and that is harmless because both should open the same list.

I build the Uri with Uri.parse and Uri.encode instead of Uri.fromParts. Uri.fromParts throws on a null part, whereas Uri.encode passes null through and the concatenation turns it into text, so the new step cannot add a failure for a missing host_guid. The intent names its activity through newIntent, so the extra data should not affect which screen opens. It still has to be checked that NotificationListActivity does not interpret the data of its intent and that newIntent does not already set one, because my assignment would replace it.

I want FLAG_UPDATE_CURRENT on R and later as well, combined with FLAG_IMMUTABLE. The separate data already keeps the servers apart, but the flag ensures that a PendingIntent which already exists carries the newest extras on every SDK level. Immutability does not prevent this, since the creating app may still update its own PendingIntent. Below R the flag stays as it is. The request code also remains pn_id!!.toInt(), so a missing or non-numeric pn_id fails as it does now.

The intent, its data and its flags belong together, so I move them into createContentPendingIntent, a private function beside createMessageNormalChannel. doWork then only chooses the tag and asks for the PendingIntent. Both notify calls, the one with the image and the one with plain text, have to use the same tag and NOTI_ID. Otherwise a rerun whose download ends differently would leave two notifications for one message. Any code that cancels message notifications by number would now need the tag too, but a random number could hardly be cancelled that way, and cancelAll still covers tagged notifications.

A test should run the worker for two servers with pn_id "7" and check that the two content intents differ and that each one leads to its own host_guid, on an SDK level below R and on one from R upwards. A second test should run two workers with different ids and expect two notifications, then run one worker twice with the same id and expect a single one. That last case is worth repeating with the image available in only one of the two runs, because it then passes through both notify calls.

@@ -2,10 +2,11 @@
  * Runs as a background WorkManager job that turns one access message's input data into a system
  * notification. doWork finds the server entry in ServerConfigure.xml whose UUID matches host_guid
  * and builds an image URL from that entry. It then downloads the picture synchronously into the
- * bitmap field. Next it wraps an intent for NotificationListActivity in a PendingIntent and makes
- * sure the message channel exists through createMessageNormalChannel. Finally it posts either a
- * custom expanded view with the image or a plain big-text notification, and each return statement
- * reports success, so the early exits never trigger a retry.
+ * bitmap field. Next it gets a PendingIntent for NotificationListActivity from
+ * createContentPendingIntent and makes sure the message channel exists through
+ * createMessageNormalChannel. Finally it posts either a custom expanded view with the image or a
+ * plain big-text notification, tagged with the work id so that each job owns one notification.
+ * Each return statement reports success, so the early exits never trigger a retry.
  */
 package tw.com.quarotor.gvaccesscontrol.kotlin
 
@@ -40,6 +41,12 @@
 class MyWorkerNotificationMsg(var appContext: Context, var workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     companion object {
         private const val TAG = "MyWorkerNotificationMsg"
+
+        // The notification tag tells the messages apart, so one fixed id serves all of them.
+        private const val NOTI_ID = 1
+
+        // Scheme of the data Uri that tells the content intents of different servers apart.
+        private const val SERVER_HOST_SCHEME = "serverhost"
     }
 
     /**
@@ -120,32 +127,10 @@
             }
         }
 
-        // Math.random() lies in [0,1), so the id falls between 1 and 10000, e.g. 0.12345 gives
-        // 1234.45 + 1, truncated to 1235; distinct ids keep earlier notifications from being
-        // replaced.
-        val noti_id = (Math.random() * 10000 + 1).toInt()
-        val contentIntent = NotificationListActivity.newIntent(appContext, host_guid)
-        // CLEAR_TOP reuses an existing NotificationListActivity in the task and closes activities
-        // above it.
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pending: PendingIntent
-        // pn_id is the request code, so equal pn_id values share one PendingIntent. Below R,
-        // FLAG_UPDATE_CURRENT makes that shared PendingIntent carry the newest intent extras.
-        pending = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            PendingIntent.getActivity(
-                appContext,
-                pn_id!!.toInt(),
-                contentIntent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                appContext,
-                pn_id!!.toInt(),
-                contentIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        // The work id stays the same when WorkManager runs this job again, so a rerun replaces its
+        // own notification, while the notifications of other messages are never touched.
+        val noti_tag = id.toString()
+        val pending = createContentPendingIntent(host_guid, pn_id!!.toInt())
 
         val notificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On Android O and later a notification is only shown on an existing channel, so the
@@ -178,7 +163,7 @@
                 .setNumber(1)
                 .setContentIntent(pending)
 
-            notificationManager.notify(noti_id, builder.build())
+            notificationManager.notify(noti_tag, NOTI_ID, builder.build())
         } ?: run {
             // Without an image, expanding shows body_str as three lines: location, user and time.
             val builder = NotificationCompat.Builder(appContext, msgChannelId)
@@ -190,11 +175,33 @@
                 .setNumber(1)
                 .setContentIntent(pending)
 
-            notificationManager.notify(noti_id, builder.build())
+            notificationManager.notify(noti_tag, NOTI_ID, builder.build())
         }
 
         Log.d("TAG", "MyWorkerNotificationMsg work_id is $id")
         return Result.success()
+    }
+
+    /**
+     * Wraps the intent that opens NotificationListActivity for the server host_guid.
+     * Android compares PendingIntents by request code and Intent.filterEquals, which ignores the
+     * extras but compares the data Uri. The Uri therefore gives servers that send the same
+     * request code separate PendingIntents.
+     */
+    private fun createContentPendingIntent(host_guid: String?, requestCode: Int): PendingIntent {
+        val contentIntent = NotificationListActivity.newIntent(appContext, host_guid)
+        // CLEAR_TOP reuses an existing NotificationListActivity in the task and closes activities
+        // above it.
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        contentIntent.data = Uri.parse(SERVER_HOST_SCHEME + ":" + Uri.encode(host_guid))
+
+        // FLAG_UPDATE_CURRENT makes an already existing PendingIntent carry the newest extras.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(appContext, requestCode, contentIntent, flags)
     }
 
     /**
